In the child groups sheet, tapping a row that has its own children replaces the list with that row's children, and there is no way back up. Pressing Back closes the whole sheet, so a user who opens the wrong branch has to start the selection again from outside. Back should return to the level the user came from, with the same header, the same rows and the same scroll position, even if the deeper level is still loading. On the first level, Back should keep closing the sheet as it does today.

The sheet shows one level of groups at a time. When the adapter callback reports `isSelected`, the fragment assigns the tapped row to `selectedRelatedGroup`, calls `init()` to relabel the header and calls `getAgrupations()` to load the children. The assignment overwrites the only reference this callback has to the group the user was looking at. After that the fragment does not know that there was a level above, so it has nothing to return to.

Back makes this worse. The fragment extends `BottomSheetDialogFragment` and creates its dialog in the default way, so the Back key reaches the dialog and cancels it. Take a sheet opened on "Transport" where the user taps "Taxis" by mistake. Under the present lines `selectedRelatedGroup` goes from Transport to Taxis, and one Back press closes the sheet. With the new behaviour the first Back press shows Transport again and the second one closes the sheet.

What I need is a stack of the levels that were left. Each entry holds the group, a copy of the rows and the scroll state of the layout manager. The callback pushes an entry just before it overwrites `selectedRelatedGroup`, because at that moment all three values still describe what is on screen. The copy of the rows is necessary, since `relatedGroupsList` is the object that the adapter holds and it is refilled for each level. Keeping a reference to it would make every saved level point at the newest rows.

The other obvious option is to remember only the parent groups and call `getAgrupations()` again when the user goes back. I prefer not to do that. It would make the user wait for data that was on screen a moment ago, and a failed request would leave the parent without its rows. Restoring the saved rows needs no request and cannot fail. The copy is shallow, so the row objects are the same ones, and a row that was expanded when the user drilled down is still expanded on return. The price is that a restored level shows the data from its last load, which I find acceptable for a short selection flow.

For the key itself I override `onCreateDialog` and set a key listener on the dialog that the superclass returns. While the stack has entries, the listener consumes both the press and the release of Back, and it acts only on a release that is not cancelled. If it consumed only one of the two events, the dialog could still see the other half. If it acted on both, a single press would climb two levels. With an empty stack the listener returns false, and the dialog closes as before. Swiping the sheet down or touching outside it does not go through this listener, so those gestures still dismiss the whole sheet from any depth.

Going back while the deeper level is loading creates a new race. Each call to `getAgrupations()` adds an observer tied to the view lifecycle, and that observer stays active after the user leaves the level. Say Transport has id 7 and Taxis has id 12. The user taps Taxis, presses Back before the answer arrives, and sees Transport again. With the observer as it stands, the late answer for 12 would still be processed and would probably put the Taxis rows under the Transport header. So the observer has to compare its own `codeGroup` with the id of the current `selectedRelatedGroup` first. Here 12 differs from 7, so the answer is ignored before it touches the progress indicator or the list.

The comparison has to come before `binding.progressAgrupations.hide()` as well. If the user goes back and then opens another branch, the indicator belongs to the new request, and an old answer must not hide it. Answers for the group that is currently selected pass the check and are handled as they are now.

Restoring a level also has to undo the loading state. `getAgrupations()` hides the list and the empty text while it waits, so going back must hide the progress indicator and the empty text and show the list. The saved level always had visible rows, because the user tapped one of them to leave it. The scroll state is applied after the adapter is notified, so that it refers to the restored rows.

For callers, `AgrupationListDialogFragment` creates this fragment with its empty constructor and shows it under its class name, and both keep working unchanged. The one difference they can notice is that Back may now be handled inside the sheet. If the app opts in to the newer system back callbacks, it still has to be checked that the dialog receives Back as a key event.

A test should drill down two levels and press Back three times, expecting the middle level, then the first level, then a closed sheet. A second test should hold the answer for the child group, press Back, release the answer and check that the parent's header and rows are unchanged. A third should scroll a long list before drilling down and check the position on return.

@@ -4,13 +4,17 @@
  * shares `relatedGroupsList`, so results are copied into that same list. Tapping a row does one of
  * three things: it drills down and reloads with that row as the new parent, it expands that row
  * alone, or it ends the flow. Ending the flow means storing the choice and notifying `mListener`
- * if the group can pay, or offering the payment methods screen if it cannot.
+ * if the group can pay, or offering the payment methods screen if it cannot. After a drill-down,
+ * Back returns to the level above as it was left; on the first level it closes the sheet.
  */
 package com.fenroLix.view.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     var selectedRelatedGroup: Agrupation? = null
     private val relatedGroupsList: ArrayList<Agrupation> = arrayListOf()
 
+    // Levels left by drilling down, with the most recent one last.
+    private val previousLevels: ArrayList<Level> = arrayListOf()
+
+    /** What the sheet was showing when the user drilled down from it. */
+    private class Level(val group: Agrupation?, val rows: List<Agrupation>, val scroll: Parcelable?)
+
     /**
      * Set in `onCreate` through the activity's `ViewModelProvider`, so the fragment shares state
      * with its host; reading it before `onCreate` throws.
@@ -50,6 +60,42 @@
             activity?.run {
                 modelView = ViewModelProvider(this).get(MainModelView::class.java)
             }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && previousLevels.isNotEmpty()) {
+                // Both the press and the release are consumed so the dialog does not close, but
+                // only the release goes back, so one press climbs one level.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousLevel()
+                }
+                true
+            }
+            else {
+                // On the first level the dialog handles Back itself and closes.
+                false
+            }
+        }
+        return dialog
+    }
+
+    private fun showPreviousLevel() {
+        val level = previousLevels.removeAt(previousLevels.lastIndex)
+        selectedRelatedGroup = level.group
+        init()
+
+        // The list is refilled in place because the adapter holds this same list object.
+        relatedGroupsList.clear()
+        relatedGroupsList.addAll(level.rows)
+
+        // The level being left may still be loading, or may have ended with the empty text.
+        binding.progressAgrupations.hide()
+        binding.listAgrupationsEmpty.hide()
+        binding.listAgrupation.show()
+        viewAdapter?.notifyDataSetChanged()
+        binding.listAgrupation.layoutManager?.onRestoreInstanceState(level.scroll)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +128,10 @@
             // Each call adds another observer tied to the view lifecycle, and the observer is
             // removed when the view is destroyed.
             modelView.getNestedRelatedAgrupation(codeGroup).observe(viewLifecycleOwner, Observer {
+                // Back can leave a level before its answer arrives; a late answer must not
+                // replace the rows of the level now shown.
+                if (codeGroup != selectedRelatedGroup?.id) return@Observer
+
                 binding.progressAgrupations.hide()
                 // Inside `run`, `this` is the data list while `it` is still the `Resource`.
                 it?.data.run {
@@ -132,6 +182,10 @@
             if(isSelected){
                 // Drilling down makes this row the new parent, which relabels the header and
                 // reloads the list.
+                // The current level is saved first, with a copy of its rows, so Back can
+                // restore it.
+                previousLevels.add(Level(selectedRelatedGroup, relatedGroupsList.toList(),
+                    layoutManager.onSaveInstanceState()))
                 selectedRelatedGroup = agrupation
                 init()
                 getAgrupations()
